The TV contract only goes one way. It builds the broadcast URIs, but nothing reads the channel list or the time range back out of them. The query keys are bare string literals, so any code that parses these URIs has to repeat them. Two URIs declared here, the forced-update broadcast path and the per-channel playback options path, have no builder at all, so callers have to assemble them by hand.

The contract should own both sides. It should build every per-channel URI it declares, and it should read back the channel ids, the time range and the last update value from those URIs. The URIs themselves must stay exactly as they are produced today.

Today the contract declares several per-channel URIs. Three of them are broadcast paths on BASE_URI: channel_broadcast, broadcast_cache_status and channel_broadcast_force_update. The fourth is channel_playback_options. Only the first two have builders. buildBroadcastUriForChannel(long, long, String...) and buildBroadcastForCacheStatusUri each repeat the same steps. They call buildUpon on their base, append the comma-joined ids as one encoded segment when any are given, and append the query keys written out as literals: "START_QUERY_PARAM", "END_QUERY_PARAM" and, for the cache status, "LAST_UPDATE_QUERY_PARAM". The comment above those literals says the reading side has to match them. Nothing in the contract helps it do so.

That gap is the real weakness. The provider matches the force-update path with a wildcard segment after CONTENT_URI_WITH_CHANNEL_FORCE_UPDATE, and it probably parses the same keys by their literal names. If anyone renames one side, the two drift apart silently. The force-update and playback-option paths are worse off. Code that wants them has to join the ids and append the keys itself, so it rebuilds knowledge that belongs in this file.

I want the contract to be the single place that knows the shape of these URIs. First, the three keys become named constants on the Broadcast interface. Their values stay exactly "START_QUERY_PARAM", "END_QUERY_PARAM" and "LAST_UPDATE_QUERY_PARAM", because the provider and any URIs already in flight depend on them. The constants only give both sides one spelling to share. They live on Broadcast because every URI that carries them is a broadcast URI.

Second, the duplicated building logic moves into two private helpers. channelsUriBuilder takes a base URI and the ids. It returns a builder with the joined segment appended only when the ids are non-null and non-empty, which is the same condition both methods test today. appendTimeRange appends the start key and then the end key. I keep them as two helpers rather than one combined range builder because the cache status URI has to put LAST_UPDATE_QUERY_PARAM before the start and end keys. A single helper would either reorder the query or need a special case. With two helpers the cache status method takes the channel builder, appends the last update value, and then hands the builder to appendTimeRange. The order is unchanged.

With those helpers in place, the missing builders are short. buildBroadcastForceUpdateUriForChannel has the same signature shape as the time-range broadcast builder and differs only in its base. buildPlaybackOptionsUriForChannel takes only ids, because the playback option path carries no time range. With null or no ids it returns CONTENT_URI_WITH_CHANNEL unchanged, which matches how the other builders treat an empty list. The provider only matches the force-update path with a segment after it, so I document that at least one id should be passed. I don't throw, because none of the existing builders validate their ids and I do not want this one to behave differently.

Third, the reading side. parseChannelIds takes the second path segment and splits it on commas. Every URI these builders produce has its base name as the first segment and the joined ids as the second. Using the index avoids depending on the value of a table name, which comes from BaseContract and is not spelled out here. When there is no second segment it returns an empty array, which covers the case where the ids were omitted. parseStartMillis, parseEndMillis and parseLastUpdateMillis read their key through one private parseLongQueryParameter.

For a missing or empty parameter those parse methods return a fallback that the caller supplies. A provider usually has a sensible default window, and I don't want to pick one for it. A value that is present but not a number is different: it means a malformed URI. For that case I throw IllegalArgumentException with the key and the URI in the message, and keep the NumberFormatException as the cause, rather than quietly falling back. Swallowing the error would hide a bug on the building side. A caller that wants leniency can catch the exception.

An example under the present code: buildBroadcastUriForChannel(1000, 2000, "a") gives .../channel_broadcast/a?START_QUERY_PARAM=1000&END_QUERY_PARAM=2000. It gives exactly the same under the new code, because the constants hold the same strings and the helpers append in the same order. For buildBroadcastForCacheStatusUri(500, 1000, 2000, "a", "b"), today's result is .../broadcast_cache_status/a,b?LAST_UPDATE_QUERY_PARAM=500&START_QUERY_PARAM=1000&END_QUERY_PARAM=2000, and the new code keeps that order.

Now the new paths. buildBroadcastForceUpdateUriForChannel(1000, 2000, "a", "b") gives .../channel_broadcast_force_update/a,b?START_QUERY_PARAM=1000&END_QUERY_PARAM=2000. Fed back in, parseChannelIds gives ["a", "b"] and parseStartMillis gives 1000. parseLastUpdateMillis returns whatever fallback is passed, because that key is absent. buildPlaybackOptionsUriForChannel("a", "b") gives .../channel_playback_options/a,b.

There are edge cases to pin down. The ids are appended as already encoded, as the comment on buildChannelByIdUri already warns. An id containing a comma therefore cannot round-trip, because the reader sees two ids. getPathSegments returns decoded segments, so an id written with an escaped comma would also split on the way back. TextUtils.split keeps empty pieces, so a list like "a,,b" comes back with an empty string in the middle. I leave that as it is rather than filtering silently, since such a URI was built from an empty id in the first place. Uri.getQueryParameter only works on hierarchical URIs, and every URI here is a hierarchical content URI, so that call is safe.

The one-argument buildBroadcastUriForChannel(String...) still uses Uri.withAppendedPath. I leave it alone because its output for an empty array is whatever it is today, and callers may rely on it. Its comment stays true. The comment on the time-range builder is rewritten so it no longer describes literal keys in the method body. The PlaybackOption and force-update declarations gain a note that points to their builders. List from java.util is the only new import, and it is needed for the path segments.

Callers keep compiling and keep receiving identical URIs. Those callers include the cache proxy that builds cache status URIs, the EPG observable that builds time-range broadcast URIs, and the provider that registers matchers on the force-update base and on buildChannelByIdUri("*"). No public name changes, and no constant value changes.

A test should check that each builder's output is byte for byte the same as today's for a few inputs, including null ids, an empty array and several ids. It should also round-trip each builder through the parse methods. It should cover the fallback for a missing key and the exception for a non-numeric value. And it should confirm that the cache status query keeps LAST_UPDATE_QUERY_PARAM first.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import tv.caldelio.threeready.api.generic.BaseContract;
+
+import java.util.List;
 
 public class TvContract {
     /**
@@ -48,7 +50,7 @@
 
         /**
          * Built on BASE_URI rather than on CONTENT_URI, so this path does not start with the table
-         * path.
+         * path. buildPlaybackOptionsUriForChannel adds the channel segment to it.
          */
         Uri CONTENT_URI_WITH_CHANNEL = Uri.withAppendedPath(BASE_URI,
                 "channel_playback_options");
@@ -82,8 +84,25 @@
                 "broadcast_cache_status");
 
         // Returns the broadcast for all channels specified in the uri path time range given as get param and forces the update from epg server.
+        // buildBroadcastForceUpdateUriForChannel adds the channels and time range to it.
         Uri CONTENT_URI_WITH_CHANNEL_FORCE_UPDATE = Uri.withAppendedPath(BASE_URI,
                 "channel_broadcast_force_update");
+
+        /**
+         * Query key for the start of the time range, in UTC milliseconds. The value is part of the
+         * contract between the URI builders and the provider and must not change.
+         */
+        String START_QUERY_PARAM = "START_QUERY_PARAM";
+
+        /**
+         * Query key for the end of the time range, in UTC milliseconds.
+         */
+        String END_QUERY_PARAM = "END_QUERY_PARAM";
+
+        /**
+         * Query key for the last update timestamp carried by the cache status URI.
+         */
+        String LAST_UPDATE_QUERY_PARAM = "LAST_UPDATE_QUERY_PARAM";
     }
 
     public interface Favorites {
@@ -127,6 +146,19 @@
     }
 
     /**
+     * Returns a Uri that references the playback options of the given channels.
+     *
+     * @return Uri that references playback options for the given channelIds.
+     * @param channelIds the channels whose playback options are requested.
+     */
+    public static Uri buildPlaybackOptionsUriForChannel(String... channelIds) {
+        // Ids are joined into one segment like in the broadcast URIs; with null or no ids the plain
+        // CONTENT_URI_WITH_CHANNEL is returned. For example, ("a", "b") gives
+        // .../channel_playback_options/a,b.
+        return channelsUriBuilder(PlaybackOption.CONTENT_URI_WITH_CHANNEL, channelIds).build();
+    }
+
+    /**
      * Returns a Uri that references the broadcasts for the given channelId.
      *
      * @return Uri that references broadcasts for the given channelId
@@ -147,18 +179,30 @@
      * @param channelIds the channel of a requested broadcast.
      */
     public static Uri buildBroadcastUriForChannel(long fromUtcMillis, long toUtcMillis, String... channelIds) {
-        Uri.Builder builder = Broadcast.CONTENT_URI_WITH_CHANNEL.buildUpon();
         // The channel segment is optional. With null or no ids, the URI carries only the time
-        // range.
-        if (channelIds != null && channelIds.length > 0) {
-            builder.appendEncodedPath(TextUtils.join(",", channelIds));
-        }
-        // The query keys are these literal names, which the reading side has to match. For
-        // example, 1000 to 2000 for "a" gives
+        // range. The query keys are the Broadcast constants, which the parse methods below read
+        // back. For example, 1000 to 2000 for "a" gives
         // .../channel_broadcast/a?START_QUERY_PARAM=1000&END_QUERY_PARAM=2000.
-        builder.appendQueryParameter("START_QUERY_PARAM", String.valueOf(fromUtcMillis));
-        builder.appendQueryParameter("END_QUERY_PARAM", String.valueOf(toUtcMillis));
-        return builder.build();
+        return appendTimeRange(channelsUriBuilder(Broadcast.CONTENT_URI_WITH_CHANNEL, channelIds),
+                fromUtcMillis, toUtcMillis).build();
+    }
+
+    /**
+     * Returns a Uri that references the broadcasts for the given channels in the given time range
+     * and asks the provider to refresh them from the epg server first. The provider matches this
+     * path only with a channel segment, so at least one channel id should be given.
+     *
+     * @return Uri that references broadcasts for the given channelIds, forcing an update.
+     * @param fromUtcMillis for broadcasts after this moment.
+     * @param toUtcMillis for broadcasts before this moment.
+     * @param channelIds the channels of the requested broadcasts.
+     */
+    public static Uri buildBroadcastForceUpdateUriForChannel(long fromUtcMillis, long toUtcMillis, String... channelIds) {
+        // Same shape as buildBroadcastUriForChannel, only the base path differs. For example,
+        // 1000 to 2000 for "a" and "b" gives
+        // .../channel_broadcast_force_update/a,b?START_QUERY_PARAM=1000&END_QUERY_PARAM=2000.
+        return appendTimeRange(channelsUriBuilder(Broadcast.CONTENT_URI_WITH_CHANNEL_FORCE_UPDATE, channelIds),
+                fromUtcMillis, toUtcMillis).build();
     }
 
     /**
@@ -172,16 +216,79 @@
      * @param channelIds the channels of a broadcasts to check.
      */
     public static Uri buildBroadcastForCacheStatusUri(long updateLastUpdate, long fromUtcMillis, long toUtcMillis, String... channelIds) {
-        Uri.Builder builder = Broadcast.CONTENT_URI_FOR_CACHE_STATUS.buildUpon();
         // With null or no ids, the cache status URI has no channel segment.
+        Uri.Builder builder = channelsUriBuilder(Broadcast.CONTENT_URI_FOR_CACHE_STATUS, channelIds);
+        // The last update timestamp goes first, followed by the same start and end keys that the
+        // broadcast URI uses.
+        builder.appendQueryParameter(Broadcast.LAST_UPDATE_QUERY_PARAM, String.valueOf(updateLastUpdate));
+        return appendTimeRange(builder, fromUtcMillis, toUtcMillis).build();
+    }
+
+    /**
+     * Reads the channel ids back from a Uri built by the per-channel builders of this contract.
+     *
+     * @return the channel ids of the uri, or an empty array if it has no channel segment.
+     * @param uri a Uri built by one of the per-channel builders.
+     */
+    public static String[] parseChannelIds(Uri uri) {
+        // The base path is the first segment and the comma separated ids are the second one.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return new String[0];
+        }
+        return TextUtils.split(segments.get(1), ",");
+    }
+
+    /**
+     * @return the start of the time range of the uri, or fallback if the uri has none.
+     * @param uri a Uri built by one of the broadcast builders.
+     * @param fallback value returned when the start is missing.
+     */
+    public static long parseStartMillis(Uri uri, long fallback) {
+        return parseLongQueryParameter(uri, Broadcast.START_QUERY_PARAM, fallback);
+    }
+
+    /**
+     * @return the end of the time range of the uri, or fallback if the uri has none.
+     * @param uri a Uri built by one of the broadcast builders.
+     * @param fallback value returned when the end is missing.
+     */
+    public static long parseEndMillis(Uri uri, long fallback) {
+        return parseLongQueryParameter(uri, Broadcast.END_QUERY_PARAM, fallback);
+    }
+
+    /**
+     * @return the last update timestamp of a cache status uri, or fallback if the uri has none.
+     * @param uri a Uri built by buildBroadcastForCacheStatusUri.
+     * @param fallback value returned when the last update is missing.
+     */
+    public static long parseLastUpdateMillis(Uri uri, long fallback) {
+        return parseLongQueryParameter(uri, Broadcast.LAST_UPDATE_QUERY_PARAM, fallback);
+    }
+
+    private static Uri.Builder channelsUriBuilder(Uri baseUri, String... channelIds) {
+        Uri.Builder builder = baseUri.buildUpon();
         if (channelIds != null && channelIds.length > 0) {
             builder.appendEncodedPath(TextUtils.join(",", channelIds));
         }
-        // The last update timestamp goes first, followed by the same start and end keys that the
-        // broadcast URI uses.
-        builder.appendQueryParameter("LAST_UPDATE_QUERY_PARAM", String.valueOf(updateLastUpdate));
-        builder.appendQueryParameter("START_QUERY_PARAM", String.valueOf(fromUtcMillis));
-        builder.appendQueryParameter("END_QUERY_PARAM", String.valueOf(toUtcMillis));
-        return builder.build();
+        return builder;
+    }
+
+    private static Uri.Builder appendTimeRange(Uri.Builder builder, long fromUtcMillis, long toUtcMillis) {
+        builder.appendQueryParameter(Broadcast.START_QUERY_PARAM, String.valueOf(fromUtcMillis));
+        builder.appendQueryParameter(Broadcast.END_QUERY_PARAM, String.valueOf(toUtcMillis));
+        return builder;
+    }
+
+    private static long parseLongQueryParameter(Uri uri, String key, long fallback) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + " in " + uri, e);
+        }
     }
 }
